In convert, the task buttons and the progress nodes each carry their own copy of the rule that decides whether a slot has data and is shown. The wording of a progress node is a nested conditional buried inside the second loop. Please state the slot rule once and make the node wording readable on its own. What the block displays must stay exactly the same.

The convert method runs two loops of the same shape. Each computes has from a null check and a size comparison, hands it to setGone for the slot, and sets text only when has is true. The lists and ids differ, but the rule does not. The second loop also picks the node's label through two nested conditionals inside the setText call, under a comment that has to explain them. Anyone changing when a slot appears must change it twice, and anyone changing a label must read it through the view code.

I want one small method that takes the holder, the slot id, the list and the position, applies the visibility and returns whether there is data. Both loops can then use it as their condition. The list parameter can be a wildcard list, since only its size matters. A second method returns the label for one challenge, with the claimed case as an early return and the count comparison after it. Each loop is left with the one thing that is its own, namely where the text comes from.

A tempting alternative is a single method that receives the text and hides the slot when the text is null. I reject it because it changes behaviour: a task that exists but has a null title currently keeps its slot shown and passes that null to setText, whereas this version would hide it. Visibility has to keep depending on the list alone. Merging both loops into one generic routine with a text callback would also work, but for two short loops it adds more machinery than it removes.

Take a daily list of two tasks. At index 1 the size 2 is greater than 1, so has is true and the title is set; at index 2 it is false, setGone receives false and no text is touched. The new condition gives the same answers, and a null list still yields false before size is called. For labels, take a finish count of 3. An unclaimed node needing 3 gives 领取 and one needing 5 gives 完成5次, while a node whose is_get is 1 gives 已领取 without the counts being consulted. The early return keeps that order, and the format string is unchanged.

The remark about a slot without data keeping its earlier text still holds, so it stays in the first loop. The remark about null lists and the label example belong with the methods that now carry those rules. NewTaskFragment only constructs the provider and registers it, so nothing changes for it. A test should pin the visibility passed for null, short and overlong lists, a null title on an existing task, and the three labels, including finish count equal to need count and a claimed node whose count falls short.

@@ -43,27 +43,16 @@
     public void convert(ViewHolder holder, NewTaskDailyChallenge item) {
         List<Task> daily = item.getDaily();
         for (int i = 0; i < TASK_IDS.length; i++) {
-            // A null list is treated like an empty one, so no slot reads from it.
-            boolean has = daily != null && daily.size() > i;
             // The slot's text is set only when there is data, so a slot without data keeps
             // whatever text it had before.
-            holder.setGone(TASK_IDS[i], has);
-            if (has) {
+            if (showSlot(holder, TASK_IDS[i], daily, i)) {
                 holder.setText(TASK_IDS[i], daily.get(i).getTitle());
             }
         }
         List<NewTaskChallengeList> challenges = item.getChallenge_list();
         for (int i = 0; i < PROGRESS_IDS.length; i++) {
-            boolean has = challenges != null && challenges.size() > i;
-            holder.setGone(PROGRESS_IDS[i], has);
-            if (has) {
-                NewTaskChallengeList challenge = challenges.get(i);
-                // Example: with finish_count 3, a node needing 3 shows the claim label, one
-                // needing 5 shows 完成5次, and a node whose is_get is non-zero shows 已领取 whatever the
-                // counts are.
-                holder.setText(PROGRESS_IDS[i], challenge.getIs_get() != 0 ? "已领取"
-                        : item.getFinish_count() >= challenge.getNeed_count() ? "领取"
-                        : String.format("完成%s次", challenge.getNeed_count()));
+            if (showSlot(holder, PROGRESS_IDS[i], challenges, i)) {
+                holder.setText(PROGRESS_IDS[i], progressText(item, challenges.get(i)));
             }
         }
         // Listeners are added to all seven slots whether or not they have data, so a click handler
@@ -71,4 +60,26 @@
         holder.addOnClickListener(TASK_IDS).addOnClickListener(PROGRESS_IDS)
                 .addOnClickListener(R.id.main_fl_item_new_task_challenge_more);
     }
+
+    /**
+     * Shows the slot only if the list has an entry at the position, and returns whether it has.
+     * A null list is treated like an empty one.
+     */
+    private static boolean showSlot(ViewHolder holder, int slotId, List<?> data, int position) {
+        boolean has = data != null && data.size() > position;
+        holder.setGone(slotId, has);
+        return has;
+    }
+
+    /**
+     * Example: with finish_count 3, a node needing 3 shows the claim label, one needing 5 shows
+     * 完成5次, and a node whose is_get is non-zero shows 已领取 whatever the counts are.
+     */
+    private static String progressText(NewTaskDailyChallenge item, NewTaskChallengeList challenge) {
+        if (challenge.getIs_get() != 0) {
+            return "已领取";
+        }
+        return item.getFinish_count() >= challenge.getNeed_count() ? "领取"
+                : String.format("完成%s次", challenge.getNeed_count());
+    }
 }
